The chart helpers only build line (time) charts and bar charts. The sales and consumption ranking screens can show how totals compare, but not each item's share of the whole. Anyone wanting a pie or doughnut chart has to build the category data and renderer by hand. The bar dataset turns category series into XY series and drops the item names, so it is no help here. The helper should also build pie and doughnut charts from plain arrays, with the same text sizes as the other charts. The slice colors should stay usable when a ranking has more items than colors.

Right now the class offers two chart families. The first is time series, built from dates and values with a line renderer of colors and point styles. The second is bar charts, built from one value array per title with a renderer of colors. Both renderers come from the private `newRenderer`, which makes an `XYMultipleSeriesRenderer` and sets the axis title, chart title, label and legend text sizes. Every helper here produces or configures XY structures, and `setChartSettings` assumes axes and ranges.

The program uses these helpers for ranking screens, such as the project consumption and item sales leaderboards, and for a date-based summary line chart. A ranking naturally raises the question of each item's share of the total. A pie chart answers that, and the class cannot build one. `buildBarDataset` does create a `CategorySeries`, but it adds values without names and immediately converts the series with `toXYSeries()`. What remains is positions 1, 2, 3 and no labels, which is the wrong shape for a pie. AChartEngine's pie chart takes a `CategorySeries` with named entries and a plain `DefaultRenderer`. Its doughnut chart takes a `MultipleCategorySeries`. Neither fits anything the class returns today.

So I want three builders and one settings method. The first builder is a pie dataset from a title, slice names and slice values. The second is a doughnut dataset with one ring per category, where each ring has its own names and values. The third is a renderer for either chart. The settings method sets the chart title and the label color, since a pie has no axes, axis titles or ranges. These mirror the existing `buildBarDataset`, `buildBarRenderer` and `setChartSettings`, so a screen that builds a pie reads the same way as one that builds bars.

The renderer needs care. A pie chart takes its renderer for slice i from the series renderer at index i. If there are fewer series renderers than slices, drawing fails. The existing bar and line builders add one series renderer per color. That works for bars, where the number of series is fixed by the titles. It is a poor fit for a pie, where the number of slices is the number of ranked items and changes with the data. So the pie renderer takes the slice count as well as the colors. It creates exactly that many series renderers and reuses the colors in turn with `colors[i % colors.length]`. For example, two colors, blue and green, with five slices give blue, green, blue, green, blue. The same two colors with two slices give blue, green. That matches how `buildBarRenderer` would color a two-series bar chart. For a doughnut, the count to pass is the largest number of slices in any ring, because all rings share the renderer by index.

I considered having callers reuse `buildBarRenderer` and pass its result to a pie chart. But that returns an `XYMultipleSeriesRenderer` that also carries axis settings and the axis title text size, and it still has only one series renderer per color. I also considered a variant of `buildBarDataset` that keeps names, but that method's contract is to return an XY dataset with bars at x = 1, 2, 3, and callers rely on that for stacked bar intents. Separate builders that return the category types directly keep both contracts clean.

The text sizes should match across chart kinds. A pie on one screen should not use different title and legend sizes from the bars on the next screen. Chart title, labels and legend sizes are defined on `DefaultRenderer`, which `XYMultipleSeriesRenderer` extends. The axis title size exists only on the XY renderer. So I move the three shared sizes into a small private helper that takes a `DefaultRenderer`. `newRenderer` keeps setting the axis title size itself and then calls the helper. The pie renderer calls only the helper. XY renderers still get 16 for axis titles, 20 for the chart title and 15 for labels and legend. The order of the setter calls stays the same, and these setters do not depend on each other. The comment on `newRenderer` said "both chart kinds", which stops being accurate once there are three kinds, so I reword it to describe the XY renderer. I also update the class comment to mention pie charts alongside line and bar charts.

The new code needs two imports, `MultipleCategorySeries` from the model package and `DefaultRenderer` from the renderer package. Both come from the same library the file already uses. `SimpleSeriesRenderer` and `CategorySeries` are already imported.

Edge cases follow from the arrays. The pie dataset walks `names` and reads `values[i]` at the same index, just as `buildDateDataset` pairs `xV[k]` with `yV[k]`. So a shorter values array throws an index exception, which is consistent with the rest of the class. The doughnut dataset pairs `categories[i]` with `titles.get(i)` and `values.get(i)`. A slice count of zero yields an empty renderer. A positive slice count with an empty color array would divide by zero in the modulo, so callers must pass at least one color. The same is effectively true today, since an empty color array gives a bar renderer with no series renderers. Negative or zero slice values are passed through untouched, because this class does not filter data for the other chart kinds either.

Nothing existing changes behavior. `buildDateDataset`, `buildRenderer`, `buildBarDataset`, `buildBarRenderer` and `setChartSettings` keep their signatures and their bodies. `newRenderer` still returns a renderer with the same four sizes. Every existing stacked bar and time chart call compiles and renders as before.

A test should check the following. The pie dataset has one entry per name, with the given category names and values in order. The doughnut dataset has one category per ring, with the given ring titles. The pie renderer has exactly the requested number of series renderers, with colors cycling as in the five-slice example. The pie renderer uses 20 for the chart title and 15 for labels and legend. A renderer from `buildBarRenderer` still reports 16 for the axis title text size and the same three shared sizes as before.

@@ -5,14 +5,16 @@
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.MultipleCategorySeries;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 图表基类：由数组构建图表的数据集与渲染器
+ * 图表基类：由数组构建折线图、柱状图与饼图（环形图）的数据集与渲染器
  */
 public abstract class AbstractDemoChart implements IDemoChart {
 
@@ -62,6 +64,12 @@
 		renderer.setLabelsColor(labelsColor);
 	}
 
+	/** Sets the title and the label color of a pie or doughnut chart, which has no axes. */
+	public static void setPieChartSettings(DefaultRenderer renderer, String title, int labelsColor) {
+		renderer.setChartTitle(title);
+		renderer.setLabelsColor(labelsColor);
+	}
+
 	/** One bar series per title; the values of series i are values.get(i), placed at x = 1, 2, 3 ... */
 	public static XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -75,6 +83,28 @@
 		return dataset;
 	}
 
+	/** One pie slice per name; slice i is named names[i] and has the value values[i]. */
+	public static CategorySeries buildCategoryDataset(String title, String[] names, double[] values) {
+		CategorySeries series = new CategorySeries(title);
+		for (int i = 0; i < names.length; i++) {
+			series.add(names[i], values[i]);
+		}
+		return series;
+	}
+
+	/**
+	 * One doughnut ring per category; ring i is named categories[i], its slices are named
+	 * titles.get(i) and have the values values.get(i).
+	 */
+	public static MultipleCategorySeries buildMultipleCategoryDataset(String title,
+			String[] categories, List<String[]> titles, List<double[]> values) {
+		MultipleCategorySeries series = new MultipleCategorySeries(title);
+		for (int i = 0; i < categories.length; i++) {
+			series.add(categories[i], titles.get(i), values.get(i));
+		}
+		return series;
+	}
+
 	/** A bar renderer with one series renderer per color. */
 	public static XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
 		XYMultipleSeriesRenderer renderer = newRenderer();
@@ -86,13 +116,34 @@
 		return renderer;
 	}
 
-	/** A renderer with the text sizes both chart kinds use. */
+	/**
+	 * A pie or doughnut renderer with one series renderer per slice; the colors are used in turn
+	 * and start over when there are more slices than colors. For a doughnut, pass the largest
+	 * number of slices in any ring.
+	 */
+	public static DefaultRenderer buildCategoryRenderer(int[] colors, int slices) {
+		DefaultRenderer renderer = new DefaultRenderer();
+		setTextSizes(renderer);
+		for (int i = 0; i < slices; i++) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(colors[i % colors.length]);
+			renderer.addSeriesRenderer(r);
+		}
+		return renderer;
+	}
+
+	/** Sets the text sizes that every chart kind uses. */
+	private static void setTextSizes(DefaultRenderer renderer) {
+		renderer.setChartTitleTextSize(20);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+	}
+
+	/** An XY renderer with the common text sizes and the axis title size of line and bar charts. */
 	private static XYMultipleSeriesRenderer newRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		setTextSizes(renderer);
 		return renderer;
 	}
 }
